The picture viewer loses its state whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. On recreation it starts over from what the Intent carried: the start page comes back, and pictures the user already deleted can show up again even though the deletions were already announced to the rest of the app. Further deletes would then post indexes that no longer match the caller's list. The viewer should come back showing the pictures that are left and the page the user was on.

Today all of the viewer's state comes from the Intent. initData reads the serialized list under "image_list", the "key_value" string and the start page under "current_position". It builds the adapter on pics, which is picList.list itself, and jumps to currentPosition. From then on, two things change while the user is on the screen. The page listener moves currentPosition to whatever page is selected. A delete removes an entry from pics and posts a PicDeleteEvent with the removed index.

Nothing of that runtime state is kept anywhere. When the activity is recreated, initData runs again against the Intent. The visible page therefore falls back to the "current_position" value, or to 0 when the caller passed none, rather than the page the user had reached. The list is more subtle. If the new instance happens to get the same deserialized list object, the deletions survive by accident. After a process restore the extras are read again from the original parcel, and the deleted pictures are back. Subscribers have already dropped those entries on the strength of the events, so the screen and the caller disagree. The next delete posts an index into a list the caller no longer has in that shape.

The natural home for this state is the saved instance state. I will override onSaveInstanceState to store the remaining pictures and currentPosition, and onRestoreInstanceState to put them back. One alternative the code almost invites is writing the state back into the Intent with putExtra, since initData reads from there anyway. I am not taking it. An Intent changed inside the process is not what the system hands back after process death, so the worst case would stay broken. It would also rewrite extras that belong to the caller's contract.

The restore path has to respect the aliasing described in the field comment on pics: the adapter is built with that very reference. If onRestoreInstanceState simply assigned a new list to pics, the adapter would keep showing the old one. So the restore refills pics in place with clear and addAll, reattaches the same adapter to rebuild the pages, and then moves to the saved page. I will extend the comment on pics to say this, so nobody later replaces the assignment with a copy and breaks both the delete and the restore.

Timing matters too. onRestoreInstanceState runs after onStart, so initData has already built the adapter and attached it, whether the base activity calls initData from onCreate or from onStart. I still need to check that in FilterActivity, but either placement works. I call super first, because the view hierarchy, the pager included, probably restores its own item there. My explicit adapter reattach and page selection come afterwards and win.

For saving I store a fresh ArrayList copy of pics under a private key, and the position as an int under a second key. The copy matters. Inside one process a Bundle may keep the object reference instead of serializing it at once. Any delete made after saving would otherwise also change what was saved. ArrayList is Serializable, and the beans must already be serializable, because the whole list travels through the Intent as a Serializable extra. Reading it back is an unchecked cast to ArrayList of ScanPicBean, so the restore method carries a SuppressWarnings for that one cast. If the key is missing, the restore returns early and leaves what initData set up. That can happen when the Bundle was written by something other than this method.

To keep the delete and the restore in agreement on how a page is shown, I will pull the last three steps of the delete out into a small private helper. That helper sets currentPosition, calls setCurrentItem and calls showPageInfo. It also limits the position to the range of pictures that are left, with 0 as the floor, so an empty list always ends at 0. For the delete this changes nothing. After removing index p from n pictures, p minus one is at most n minus two, which is the new last index. The p equals 0 case stays 0. The limit only matters on restore, where it makes sure a page number that does not fit the list never reaches pics.get in showPageInfo.

The order of operations in onClick stays exactly as it is. The remove comes first, then the adapter reattach, then the post with the index before it is moved back, then the step back and the label update. Only the last part goes through the helper. Subscribers still receive the same index at the same moment, and the pager is already rebuilt when they do.

Take an example. The caller passes five pictures, A to E, with no start page, so the screen shows "1/5". The user swipes to index 3, which shows D as "4/5", and deletes it. pics becomes A, B, C, E, the event carries 3, and the screen steps back to index 2, showing C as "3/4". Now the process is killed in the background and restored. Under the present lines, initData reads the original parcel: five pictures, position 0, "1/5", with D back although the caller already removed it. Under the new lines, the saved copy A, B, C, E replaces the contents of pics, the adapter is reattached and the helper shows index 2: "3/4" with C's name, just as before.

A simpler case is a rotation with no deletes, on a list of three pictures started at index 1 and swiped to index 2. Today the new instance comes back at index 1, showing "2/3". With the change, the saved position 2 is restored and the counter reads "3/3".

Some edge cases need care. If the user deleted every picture, the saved list is empty. The restore then clears pics and the helper lands on 0, and showPageInfo already clears both labels for an empty list without indexing it. A second delete on an empty list would still fail, exactly as it does today after deleting the last picture. That is a separate problem, and I leave it alone here. The delete button itself and the "key_value" target size still come from the Intent in initData, so they come back unchanged on recreation. None of them is changed by the user on this screen. Very large lists could make the saved state heavy. But the beans already cross process boundaries inside the Intent, so the saved copy is no larger than what the caller sent.

Nothing visible to callers changes. The Intent extras, their defaults, the "n/total" text, the event and its index all stay the same. The two new Bundle keys are private to this activity and only live in its own saved state. I also update the header comment and the comment on the start position in initData. Both should say that a recreated screen takes its list and page from the saved state rather than from the Intent.

A test should pin down the delete-then-recreate scenario above. After recreating the activity, the counter should read "3/4" and the name should be C's. It should also check that no second PicDeleteEvent is posted during the restore. A rotation without deletes should keep the swiped page. Deleting all pictures and then recreating should leave both labels empty without a crash. A plain delete should still post the index of the picture on screen and land on the previous one, which confirms the helper left that path unchanged.

@@ -4,10 +4,13 @@
  * and a start position. It then sizes and attaches the adapter and shows the one-based "n/total"
  * counter and the picture name. The page listener keeps currentPosition on the visible page. A
  * delete removes that entry from the list, reattaches the adapter, posts a PicDeleteEvent with the
- * removed index and steps back one page.
+ * removed index and steps back one page. The remaining list and the visible page are kept in the
+ * saved instance state, so a recreated screen shows what was left instead of starting over from
+ * the list and position in the Intent.
  */
 package com.velreza.auction.ui.activity.photo;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +39,21 @@
     private ScanPicList picList = new ScanPicList();
     /**
      * When a list arrives, pics is assigned picList.list itself, not a copy, and the adapter is
-     * built with this same reference.
+     * built with this same reference. Restoring saved state therefore refills this list in place
+     * instead of replacing it, so the adapter keeps seeing the same object.
      */
     private List<ScanPicBean> pics = new ArrayList<ScanPicBean>();
+    /** The page on screen; saved and restored together with the remaining pictures. */
     private int currentPosition;
     private String keyValue;
     private int columns = 0, rows = 0;
     private ScanPicPagerAdapter adapter;
     private int unusedCount = 0;
+
+    /** Key under which the remaining pictures are kept in the saved instance state. */
+    private static final String STATE_PICS = "scan_pic_state_pics";
+    /** Key under which the visible page is kept in the saved instance state. */
+    private static final String STATE_POSITION = "scan_pic_state_position";
 
     @Override
     protected void initContentView() {
@@ -66,7 +76,8 @@
             if (picList != null) {
                 pics = picList.list;
             }
-            // The start position defaults to 0 when the caller passes none.
+            // The start position defaults to 0 when the caller passes none. On a recreated screen
+            // the saved list and position replace these once the saved state is restored.
             currentPosition = getIntent().getIntExtra("current_position", 0);
         }
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
@@ -110,6 +121,17 @@
             nameText.setText("");
         }
     }
+    /**
+     * Moves the pager to p, limited to the pictures that are left, and updates the labels. An
+     * empty list always ends at 0, so showPageInfo never indexes past the end.
+     */
+    private void showPosition(int p) {
+        int last = pics.size() - 1;
+        currentPosition = Math.max(0, Math.min(p, last));
+        viewPager.setCurrentItem(currentPosition);
+        showPageInfo(currentPosition);
+    }
+
     @Override
     public void initListeners() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,12 +167,40 @@
                 // drop the same entry from their own copy.
                 EventBus.getDefault().post(new PicDeleteEvent().setPosition(currentPosition));
                 // Moves to the previous picture, or stays at 0 when the first one was deleted;
-                // deleting index 3 leaves index 2 shown.
-                currentPosition = currentPosition > 0 ? currentPosition - 1 : 0;
-                viewPager.setCurrentItem(currentPosition);
-                showPageInfo(currentPosition);
+                // deleting index 3 leaves index 2 shown. The previous index always fits the
+                // shortened list, so the limit in showPosition does not change it.
+                showPosition(currentPosition > 0 ? currentPosition - 1 : 0);
                 break;
             default:break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later deletes on this screen cannot change what was saved;
+        // within one process the Bundle may keep the object instead of serializing it at once.
+        outState.putSerializable(STATE_PICS, new ArrayList<ScanPicBean>(pics));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICS)) {
+            return;
+        }
+        ArrayList<ScanPicBean> saved =
+                (ArrayList<ScanPicBean>) savedInstanceState.getSerializable(STATE_PICS);
+        if (saved != null) {
+            // Refill in place: the adapter was built in initData with this very list.
+            pics.clear();
+            pics.addAll(saved);
+        }
+        // Setting the same adapter again rebuilds the pages from the restored list, as after a
+        // delete, and the saved page is then shown within the pictures that are left.
+        viewPager.setAdapter(adapter);
+        showPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
 }
